The contacts adapter always offers editing: each contact row shows a delete button, and any confirm row in the list invites the user to add a contact. Some screens only need to show the wedding contacts, not change them. Today the owner would have to rebuild or filter its own list to get rid of the confirm row, and it cannot hide the delete buttons at all. The adapter should offer a read-only mode. In that mode no delete button is shown and confirm rows drop out of the list. Switching back should restore both. Editable stays the default.

The adapter binds every bean in the list to a row, and the bean's view type picks the layout. Type 0 gets avatar, name, alias, phone and a delete button. Type 1 gets only a confirm button that raises onAddContact. In initData, every contact row gets a click listener on the delete button that calls onDeleteItem, and nothing ever hides that button. getCount returns listData.size(), and getItem, getItemViewType and getView all index listData directly with the list view position. So every bean in the list, including confirm beans, always becomes a row.

The gap is that the adapter has one mode only. The owning activity implements OnWeddingListener and passes its own listData into the constructor. If that activity wants a screen where contacts can only be looked at and called, it has two choices. It can ignore clicks in onDeleteItem and onAddContact, which leaves dead buttons on screen. Or it can copy and filter its list and still live with visible delete buttons. Neither choice is good. Whether a row is editable is a presentation question, and this class already decides presentation for both row kinds.

I want a single boolean on the adapter, true by default, plus a public setter and getter. With the default, every existing caller gets exactly what it gets today: same count, same positions, same buttons. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list view asks for the count again and rebinds the visible rows.

Hiding the delete button belongs in initData, in the type 0 branch, next to where its listener is set. I set visibility both ways on every bind, VISIBLE when editable and GONE when not. That matters because rows are recycled: a view built in read-only mode may later be reused after editing is switched back on, and the visibility must not leak from one state to the other. I keep setting the click listener regardless. That matches the existing comment about rebinding listeners on every bind, and a hidden view cannot be clicked anyway.

Confirm rows are the harder part. I could keep them as rows and only disable or hide the button inside them. That would leave an empty or greyed row at the bottom of a read-only list, which is worse than the row not being there. Removing the bean from listData is not an option either, because that list belongs to the activity and it likely keeps using it in onDeleteItem and elsewhere. So in read-only mode the adapter itself has to skip those beans. That means position no longer equals list index, and every place that turns a position into a bean has to go through one mapping.

I add a private helper that returns the bean for a list view position. When editable, it is just listData.get(position), the same call the code makes today. When read-only, it walks the list and counts only beans that should be shown, and returns the one whose running count equals the position. A second private helper decides whether a bean is shown: always while editable, otherwise only when its view type is not the confirm type. For that type I introduce a private constant with value 1 rather than scattering another bare 1. The switch statements keep their literal cases because I am not touching their layout logic.

getCount mirrors the same rule. A null list still gives 0, and the existing comment about that stays true. While editable it still returns listData.size(). In read-only mode it counts the beans that pass the shown check. getItem, getItemViewType and getView then call the mapping helper instead of listData.get(position). The count and the mapping use the same predicate, so a position below the count always finds a bean.

The walk is linear per call, and getView calls it twice, once through getItemViewType and once for initData. I could cache an index array and rebuild it in an override of notifyDataSetChanged. But the list is shared and mutable from outside, and the activity probably changes it before notifying. A cache built at the wrong moment would give wrong rows, while a walk over a handful of contacts costs nothing noticeable. I prefer the version that cannot go stale.

If the mapping finds no bean, for instance because the activity shrank the list without notifying, I throw IndexOutOfBoundsException with the position and the number of shown rows. That is the same exception type listData.get would throw in editable mode, so callers see the same failure kind either way. getItemViewType already wraps the bean lookup in a try that reports through ErrorHandler and falls back to type 0. I keep that, and update its comment, because the lookup now includes the mapping.

A worked example helps. Take a list of contact A (type 0), contact B (type 0) and a confirm bean (type 1). Today, and with the new code in its default editable state, getCount is 3. Position 2 is the confirm row, and both contact rows show a delete button. After switching to read-only, getCount is 2. Positions 0 and 1 map to A and B, both delete buttons are GONE, and no confirm row is drawn. Switching back gives 3 rows again with visible delete buttons.

Another case: the confirm bean sits first, as in [confirm, A]. In read-only mode getCount is 1, and the walk skips the confirm bean without counting it, so position 0 maps to A. Its view type is 0, which gets the contact layout. Today position 0 there would be the confirm row. A list made only of confirm beans gives a count of 0 in read-only mode, so the list view simply shows nothing, the same way a null list does.

getViewTypeCount stays at 10, and the recycling comments in getView remain true. In read-only mode getItemViewType never returns type 1. The list view just has no type 1 views to hand out, and its recycle pools stay separated by type as before. The confirm branch of initData is unchanged; it is simply never reached while read-only.

The class header comment has to mention the new mode, since it currently says every click is forwarded and describes both row kinds as always present. I extend it by one sentence rather than rewriting it. The new field gets a short comment saying why it starts as true.

Tests should pin down several things. With the default state, count and positions must equal the raw list, including confirm beans. After switching to read-only, count must exclude type 1 beans and getItem must return the contacts in order, whatever the position of the confirm beans. Bound contact rows must have their delete button GONE in read-only mode and VISIBLE again after switching back on the same recycled view. Setting the same value twice should not trigger a second notification.

@@ -4,7 +4,9 @@
  * a row holding only a confirm button. getView inflates the layout for the type when no view is
  * recycled, caches its child views in a ViewHolder kept as the view's tag, and then initData fills
  * the row and wires its clicks. Every click is forwarded to the OnWeddingListener given to the
- * constructor, so the owner decides what delete, add-contact and call actually do.
+ * constructor, so the owner decides what delete, add-contact and call actually do. The owner can
+ * also switch the adapter to read-only: delete buttons are then hidden and confirm rows are left
+ * out of the list entirely, without touching the list the owner passed in.
  */
 package com.easy.wed2b.activity.adapter;
 
@@ -33,6 +35,11 @@
 	private List<WeddingContactsInfoBean> listData = null;
 	private OnWeddingListener listener = null;
 	private DisplayOptions options = null;
+	// Whether rows offer editing. Starts true so the adapter shows every bean and every delete
+	// button until the owner switches it off.
+	private boolean editable = true;
+
+	private static final int VIEW_TYPE_CONFIRM = 1;
 
 	/**
 	 * Callbacks the rows raise: deleting the clicked contact, adding a contact from the confirm
@@ -58,16 +65,75 @@
 				R.drawable.avater_icon);
 	}
 
+	/**
+	 * Switches the rows between editable and read-only. In read-only mode the delete button of
+	 * each contact row is hidden and confirm rows are skipped, so neither delete nor add-contact
+	 * can be raised; the list passed to the constructor is left as it is.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Whether the bean gets a row of its own: every bean does while editable, and in read-only
+	 * mode only beans that are not confirm rows.
+	 */
+	private boolean isShown(WeddingContactsInfoBean info) {
+		return editable || info.getViewType() != VIEW_TYPE_CONFIRM;
+	}
+
+	/**
+	 * Maps a list view position to its bean. While editable, positions match the list one to
+	 * one; in read-only mode hidden beans are skipped, so the walk counts only shown ones.
+	 */
+	private WeddingContactsInfoBean getBean(int position) {
+		if (editable) {
+			return listData.get(position);
+		}
+		int shown = -1;
+		for (WeddingContactsInfoBean info : listData) {
+			if (isShown(info)) {
+				shown++;
+				if (shown == position) {
+					return info;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: "
+				+ (shown + 1));
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is reported as an empty adapter, so the list view draws no rows instead of
 		// failing.
-		return listData == null ? 0 : listData.size();
+		if (listData == null) {
+			return 0;
+		}
+		if (editable) {
+			return listData.size();
+		}
+		// In read-only mode confirm rows are not counted.
+		int count = 0;
+		for (WeddingContactsInfoBean info : listData) {
+			if (isShown(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -77,11 +143,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Starts from BaseAdapter's default type 0; if reading the bean's type throws, the error
-		// is reported and that default is returned.
+		// Starts from BaseAdapter's default type 0; if finding the bean for the position or
+		// reading its type throws, the error is reported and that default is returned. In
+		// read-only mode the position is first mapped past the hidden confirm rows.
 		int type = super.getItemViewType(position);
 		try {
-			type = listData.get(position).getViewType();
+			type = getBean(position).getViewType();
 		} catch (Exception e) {
 			ErrorHandler.handleError(mContext, e);
 		}
@@ -140,7 +207,7 @@
 			// fetched from the tag has the fields this type needs.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		initData(holder, listData.get(position));
+		initData(holder, getBean(position));
 		return convertView;
 	}
 
@@ -160,6 +227,9 @@
 					holder.typeText.setVisibility(View.VISIBLE);
 					holder.typeText.setText("禾缘商家");
 				}
+				// Visibility is set both ways on every bind so a recycled row follows the current
+				// mode; read-only rows keep their delete button out of sight.
+				holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 				// Listeners are set again on every bind so a recycled row calls back with the bean
 				// it shows now, not the one it was first built for.
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
